When applying points on the shop order screen is rejected, the points list should reload, but that path first demands a points price it never uses. A refusal therefore ends in an exception if the price is missing. The amounts are also hard to trust: the displayed coupon is interpreted separately for success and for failure, and the new total has one calculation with a coupon and another without. We want one reading of the coupon and one calculation of the total, and a rejected reply that reloads without a points price. Totals, displayed texts and requested amounts otherwise stay the same.

The observer does two jobs once a reply arrives. If the points are accepted, it works out a new total from the displayed price, the coupon and the points deduction. If they are refused, it asks the activity for the points list again, for the price less the coupon. Both jobs need the displayed price and the coupon, and only the first needs the points price. The present code does not follow that split.

The clearest fault is the position of `info?.price!!`. It runs before `response` is checked, and the comment above it admits that a null item or price throws even when the reply is a failure. Nothing in the failure branch uses `priceDeduction`, so the reload can be lost to a value it has no interest in. `ShopOrderActivity` subscribes this observer with its own `info`, and whether that can really be null at that moment still has to be checked there, but the `?.` here already treats it as possible.

The second weakness is that the meaning of the benefit text is spelled out twice. The success branch compares `mBenefit` with `go_pick` and `unavailable` using equality and `||`, while the failure branch uses the negated comparison with `&&`. Each then takes the text after `mUnit` and converts it. If a third placeholder ever appears, both conditions have to change together, and missing one leaves a branch that throws when it converts the empty text after the unit.

The total is split in the same way. Without a coupon the code takes the points from `totalPrice` and clamps at zero. With a coupon it parses the very same price text again into `mTotalPrice`, takes off both amounts and clamps at zero. These are one formula, because a missing coupon is simply a coupon of 0.00. Once I treat it that way, the outer branch has no reason to exist.

So I put the interpretation of the benefit text in a private `readCouponAmount`. It returns 0.00 for either placeholder, the number after the unit otherwise, and null when there is no text at all. I keep null separate from zero on purpose: today a null benefit text leads to no total being written and no reload being requested, and folding it into 0.00 would start doing both. `StringUtils.substringAfter` hands back null for null input, so the existing safe call before `toDouble` gives that result without a special case.

I could merely move the price read into the success branch and leave the rest. That would cure the exception, but the two opposite conditions and the double parse would remain, and those are what make these lines awkward to change safely. At the other end, I could extract the whole money calculation into a type of its own. That seems too much for one subtraction and a clamp, so the formula stays inline where the total is written, and only the part that both outcomes share gets a name.

Take a unit of "$", a displayed price of "$30.00", a benefit text of "$5.00" and a points price of 10.00. On an accepted reply the present code goes through the coupon branch, computes 30.00 - 5.00 - 10.00 and writes "15.00". The new code reads 5.00 as the coupon, applies the same subtraction and writes "15.00" too. With the `go_pick` placeholder the present code takes the other branch and writes "20.00", and the new code computes 30.00 - 0.00 - 10.00, which is also "20.00".

Now take the same screen with a refused reply and a null `info`. The present code throws at `info?.price!!` and never gets to the reload. The new code skips that read and calls `getPointsList` with 25.0, or with 30.0 if a placeholder is showing. With a non-null price the present code requests those same two amounts, so a refusal that already works asks for exactly what it asks for now.

For an accepted reply I leave the non-null assertion in place. A success without a price makes no sense, and showing a total with no deduction would hide that. The read sits at the top of the success branch, before any view is touched, so the exception still leaves the displayed total alone. The clamp becomes `coerceAtLeast(0.00)`, which agrees with the present comparison: a negative result becomes zero, and zero or more passes through.

Two things I leave as they are. A benefit text that is neither a placeholder nor contains the unit yields an empty string, and `toDouble` still throws on it. A coupon larger than the price still gives a negative amount in the reload request, since the failure path has no clamp today. Altering that would change what the activity asks for, which is a separate decision. The header comment gains a few words so that it records that the failure path needs no points price.

Tests should pin the accepted reply with a coupon, with each of the two placeholders, and with deductions larger than the price, where the total reads "0.00". For the refused reply they should check the amount passed to `getPointsList` with and without a coupon, and repeat one of those cases with a null points item, since that is where the outcome changes. An accepted reply with a null item should still throw and leave the total untouched.

@@ -3,7 +3,7 @@
  * deduction from the displayed total, along with any coupon amount read back from the benefit
  * text, and shows the result and the points deduction. It then stores the ticket's score in mScore
  * and dismisses the points dialog. On failure it reloads the points list for the total, less any
- * coupon amount.
+ * coupon amount, and needs no points price for that.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -21,49 +21,33 @@
     private val shopActivity: ShopOrderActivity = context
     private val info = mList
     private val data = item
+
+    // The coupon deduction shown in the benefit text. Either placeholder text means no coupon is
+    // applied and gives 0.00; otherwise the amount follows the currency unit. Null means there is
+    // no text to read.
+    private fun readCouponAmount(): Double? {
+        val mBenefit = shopActivity.mViewBinding?.benefitValue?.text?.toString()
+        val noCoupon = mBenefit == shopActivity.getString(R.string.go_pick) ||
+            mBenefit == shopActivity.getString(R.string.unavailable)
+        return if (noCoupon) 0.00 else StringUtils.substringAfter(mBenefit, shopActivity.mUnit)?.toDouble()
+    }
+
     override fun onSuccess(response: CommunityBase?) {
-        val totalPriceText = shopActivity.mViewBinding?.totalPriceValue?.text
         val totalPrice =
             shopActivity.mViewBinding?.totalPriceValue?.text?.toString()
                 ?.replace(shopActivity.mUnit.toString(), "")?.toDouble()
-        // This is read before the reply is checked, so a null points item or price throws even
-        // when the reply is a failure.
-        val priceDeduction = info?.price!!
-        // the benefit text holds the coupon deduction after the currency unit
-        val mBenefit =
-           shopActivity.mViewBinding?.benefitValue?.text?.toString()
+        val couponAmount = readCouponAmount()
 
         if (response != null && response.code == 0 && response.state == 1) {
-            var totalAmount = 0.00
-            // Either placeholder text means no coupon is applied, so only the points deduction is
-            // taken off.
-            if (mBenefit == shopActivity.getString(R.string.go_pick) || mBenefit == shopActivity.getString(
-                    R.string.unavailable
-                )
-            ) {
-                if (totalPrice != null) {
-                    // For example, 30.00 less 10.00 in points gives 20.00, and a negative result
-                    // becomes 0.00. The total is written as a bare number, without the unit or
-                    // HTML formatting.
-                    totalAmount = if (totalPrice - priceDeduction < 0) 0.00 else totalPrice - priceDeduction
-                    shopActivity.mViewBinding?.totalAmountValue?.apply { text = String.format(Locale.ENGLISH, "%.2f", totalAmount) }
-                }
-            } else {
-                val mTotalPrice =
-                    totalPriceText?.toString()
-                        ?.replace(shopActivity.mUnit.toString(), "")?.toDouble()
-                val mCouponAmount =
-                    StringUtils.substringAfter(
-                        mBenefit,
-                        shopActivity.mUnit
-                    )?.toDouble()
-                if (mTotalPrice != null && mCouponAmount != null) {
-                    // Both deductions come off together: 30.00 with a 5.00 coupon and 10.00 in
-                    // points gives 15.00, clamped at 0.00.
-                    totalAmount =
-                        if (mTotalPrice - mCouponAmount - priceDeduction < 0) 0.00 else mTotalPrice - mCouponAmount - priceDeduction
-                    shopActivity.mViewBinding?.totalAmountValue?.apply { text = String.format(Locale.ENGLISH, "%.2f", totalAmount) }
-                }
+            // Only an accepted reply needs the points price; a null item or price throws here,
+            // before anything on the screen changes.
+            val priceDeduction = info?.price!!
+            if (totalPrice != null && couponAmount != null) {
+                // Both deductions come off together: 30.00 with a 5.00 coupon and 10.00 in points
+                // gives 15.00, clamped at 0.00. The total is written as a bare number, without the
+                // unit or HTML formatting.
+                val totalAmount = (totalPrice - couponAmount - priceDeduction).coerceAtLeast(0.00)
+                shopActivity.mViewBinding?.totalAmountValue?.apply { text = String.format(Locale.ENGLISH, "%.2f", totalAmount) }
             }
 
             shopActivity.mViewBinding?.pointsValue?.text = shopActivity.getString(
@@ -83,20 +67,9 @@
             shopActivity.mPointsDialog?.apply { dismiss() }
         } else {
             if (totalPrice != null) {
-                if (mBenefit != shopActivity.getString(R.string.go_pick) && mBenefit != shopActivity.getString(
-                        R.string.unavailable
-                    )
-                ) {
-                    val benefitAmount =
-                        StringUtils.substringAfter(
-                            mBenefit,
-                            shopActivity.mUnit
-                        )?.toDouble()
-
-                    // The points list is reloaded for the price after the coupon; for example,
-                    // 30.00 with a 5.00 coupon requests it for 25.00.
-                    if (benefitAmount != null) shopActivity.getPointsList(totalPrice - benefitAmount)
-                } else shopActivity.getPointsList(totalPrice)
+                // The points list is reloaded for the price after the coupon; for example,
+                // 30.00 with a 5.00 coupon requests it for 25.00.
+                if (couponAmount != null) shopActivity.getPointsList(totalPrice - couponAmount)
             }
         }
     }
